When none of a peer's addresses can be reached, connectFirst throws the error of just one of them. Which one is left to timing, and the other failures are lost. The same setup can therefore report a refused connection once and a timeout the next time, which makes a failed sync hard to diagnose. We want the thrown error to account for every address that was tried. It should always be the failure of the earliest candidate in the list, with the remaining failures attached to it in list order. A successful connect must behave as it does now.

connectFirst starts every candidate in parallel and completes a shared deferred with the first socket that arrives. Each failing attempt writes its exception into lastError, a single AtomicReference, and then increments the failed counter. The attempt that brings the counter to candidates.size completes the deferred exceptionally with whatever lastError holds at that moment. Every write replaces the one before it, so all failures but one are gone by then. The comment on lastError even says that the reported error is not fixed.

That hurts because the candidates are different addresses for the same peer, and they can fail for different reasons. One may refuse at once while another runs into a timeout, and it takes both facts to tell what is wrong. SyncSession passes attemptsFor(invite) as the list, so the order is probably meaningful there, and the earliest address is a sensible choice for the leading error.

Take two candidates, where the first throws ConnectException("refused") at once and the second throws SocketTimeoutException("timed out") a few seconds later. Today lastError first holds the ConnectException and is then overwritten, so the caller gets only the timeout. If the second fails first, the caller gets only the refusal. With the new lines, slot 0 holds the ConnectException and slot 1 the timeout, whichever finishes first. The caller gets the ConnectException with the timeout as its suppressed exception in both cases.

So I need one slot per candidate instead of one shared slot. An AtomicReferenceArray sized to the list does that, and the loop has to supply the index so that each attempt writes only to its own slot. A synchronized list would also keep every failure, but in order of arrival, and the leading error would again depend on timing. The array also keeps the ordering between threads simple. Each attempt stores its failure before it calls incrementAndGet, so the attempt that reaches candidates.size sees all the slots filled.

For the result I prefer suppressed exceptions to a new wrapping SyncException. A wrapper would change the type and message that callers receive, and code that distinguishes a timeout from a refusal might stop working. With suppression the caller still gets an exception that one of the candidates threw, as it does now, and a printed stack trace lists the others too. The fallback SyncException with "Unable to connect" stays for the case where no failure is recorded, and it moves into the helper that joins the failures.

One detail is that Kotlin's addSuppressed does nothing when an exception is added to itself. Two candidates could throw the same instance, for example a shared exception object. The join would then skip a repeat of the leading failure, but attach any other repeated instance more than once. Applying distinct() to the recorded failures avoids this, because exceptions normally compare by identity. With a single candidate nothing is suppressed, and its own exception is thrown just as it is today.

The success path does not read the failures at all. A winning socket still completes the deferred, later sockets are still closed, and any exceptions recorded on the way are dropped along with the array. The parameter list and return type of connectFirst stay the same, so the call in SyncSession compiles unchanged. Two comments would become false, the one on lastError and the one above the await about the last recorded error, so both have to be rewritten. The function's KDoc should also state what is thrown.

A test should use two failing candidates, delay the first so that it finishes last, then swap the delay, and expect the first candidate's type and message both times. It should also check the suppressed failures and their order with three candidates, and cover two candidates that throw the same instance. One detail matters there: when coroutine stack trace recovery is active, as it is with assertions enabled, await may throw a copy whose cause is the recorded exception. The test should then look for the suppressed failures on that cause.

@@ -4,7 +4,7 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -146,7 +146,9 @@
     /**
      * Connect to all [candidates] in parallel and return the first socket that
      * succeeds. The other in-flight connects are cancelled. Throws only if every
-     * candidate fails.
+     * candidate fails: the failure of the earliest candidate in the list is thrown,
+     * and those of the others are attached to it as suppressed exceptions, in list
+     * order.
      */
     suspend fun connectFirst(candidates: List<() -> Socket>): Socket {
         // An empty list would launch nothing, so the await below would never complete; fail fast
@@ -156,35 +158,34 @@
         // Only the failure that brings the count to candidates.size completes the result, so one
         // bad address cannot end the race while others are still trying.
         val failed = AtomicInteger(0)
-        // Holds whichever failure was recorded last; with parallel attempts, which error is
-        // reported is not fixed.
-        val lastError = AtomicReference<Throwable?>(null)
+        // One slot per candidate, in list order, so the reported error does not depend on which
+        // attempt happens to fail last. Each attempt fills its slot before it counts itself as
+        // failed, so the last one to fail sees them all.
+        val failures = AtomicReferenceArray<Throwable?>(candidates.size)
         // The candidates are plain blocking functions, so they run on IO. The supervisor keeps one
         // failing attempt from cancelling its siblings.
         val scope = CoroutineScope(
             SupervisorJob() + Dispatchers.IO,
         )
         val socket = try {
-            for (candidate in candidates) {
+            for ((index, candidate) in candidates.withIndex()) {
                 scope.launch {
                     // Cancelling the scope does not interrupt a blocking connect. A loser may
                     // still return a socket after the race, and the complete check below closes
                     // it.
                     val s = runCatching(candidate)
-                        .onFailure { lastError.set(it) }
+                        .onFailure { failures.set(index, it) }
                         .getOrNull()
                     if (s != null) {
                         // complete is true iff this socket became the winner;
                         // every later success loses the race and must be closed, not leaked.
                         if (!chosen.complete(s)) runCatching { s.close() }
                     } else if (failed.incrementAndGet() == candidates.size) {
-                        chosen.completeExceptionally(
-                            lastError.get() ?: SyncException(SyncErrorKind.CONNECT_FAILED, "Unable to connect"),
-                        )
+                        chosen.completeExceptionally(joinFailures(failures))
                     }
                 }
             }
-            // Returns the winner, or throws the last recorded error when every attempt failed.
+            // Returns the winner, or throws the joined failures when every attempt failed.
             // Also throws if the caller is cancelled while waiting.
             chosen.await()
         } catch (e: Throwable) {
@@ -204,4 +205,20 @@
         return socket
     }
 
+    /**
+     * Joins the [failures] of all candidates into one error: the first one recorded in list
+     * order, carrying the others as suppressed exceptions.
+     */
+    private fun joinFailures(failures: AtomicReferenceArray<Throwable?>): Throwable {
+        // Candidates may throw the same instance, and addSuppressed rejects adding an exception
+        // to itself, so repeats are dropped.
+        val recorded = (0 until failures.length()).mapNotNull { failures.get(it) }.distinct()
+        val first = recorded.firstOrNull()
+            ?: return SyncException(SyncErrorKind.CONNECT_FAILED, "Unable to connect")
+        for (other in recorded.drop(1)) {
+            first.addSuppressed(other)
+        }
+        return first
+    }
+
 }
